The grouped nym holder can say whether a nym belongs to it and which nym is the primary. It cannot say which source a nym came from. A caller holding a nym has to loop over its own list of source names and call the per-source check for each one. A caller cannot tell whether the primary came from the configured source or from the first-group fallback at all. I want the holder to answer both questions directly, in the same order its existing queries use: which source or sources claim a given nym, and which source supplies the primary. Mappers that merge names from several sources need this to report where a match came from.

The class keeps a LinkedHashMap from source to VSPPolyonymous group. Its queries come in two shapes. The membership checks isYourNym and isAtLeastOneOfTheseNymsYours ask each group in map iteration order and stop at the first one that says true. getAllNyms and getNonPrimaryNyms join the results of every group. All of these answer questions about nyms. None of them says anything about the source, even though the source is the map key and is sitting right there during the loop. isYourNym throws that information away at the moment it breaks out of the loop.

The only source-aware membership query is isYourNymFromGivenSource. It needs the caller to already know the candidate source. In practice the callers use string source names such as "VV" and "AMP". To find where a nym lives, a caller would have to know every source name in advance and try them one by one. That duplicates the map the class already holds, and it breaks as soon as a new source is added somewhere else.

The primary has a similar gap. getPrimaryNym takes the group named by setSourceWithPrimary when that source is present and its group's primary is non-null. Otherwise it falls back to the first group in the map. The field comment even warns that sourceWithPrimary may name a source that is not in the map, and that removePoly leaves it unchanged. So the source the caller configured and the source that actually supplied the primary can differ, and nothing reports which one won. Take sourceWithPrimary "b" and a map holding only "a" mapped to a group with primary "x". getPrimaryNym returns "x", and the caller cannot learn that it came from "a".

I plan to add three public methods next to the existing queries. getSourceOfNym returns the first source, in map order, whose group claims the nym, or null when none does. getSourcesOfNym returns every such source as an unmodifiable list in map order, and an empty list when none does. getSourceOfPrimaryNym returns the source whose group supplies what getPrimaryNym returns. They sit on the implementation class, not on the VSPSourcedPolyonymouses interface. Changing the interface would force every other implementation to follow, and the callers I know of already hold the concrete VSPSourcedPolyonymousesSimpleImpl type. Nothing that exists today changes signature or behaviour.

Why both a single-source and a list form? A nym can legitimately appear in more than one group, since two sources may report the same name. getSourceOfNym mirrors isYourNym exactly: it stops at the same group isYourNym stops at, so the two always agree. getSourcesOfNym is for callers that care about overlap. There is also a subtle reason for the list form. LinkedHashMap accepts a null key, so a group could be stored under a null source. For such a group, a null return from getSourceOfNym would look the same as "no match". The list form has no such ambiguity, and the javadoc will say so.

I considered rewriting isYourNym as "getSourceOfNym(nym) != null" to remove the duplicate loop. That breaks in exactly the null-key case: the nym would be found, but isYourNym would report false. So isYourNym keeps its own loop. It only gains a comment linking it to getSourceOfNym. The same argument stops me from re-expressing getPrimaryNym through getSourceOfPrimaryNym. getPrimaryNym stays as it is, and the new method repeats its conditions.

getSourceOfPrimaryNym has to follow getPrimaryNym's rules precisely, or it will name a source other than the one the primary really came from. It first looks up sourceWithPrimary when that is non-null. It returns that source only if the group exists and its getPrimaryNym() is non-null. Otherwise, if the map is not empty, it returns the first key, taken from keySet() whose iteration order matches the entrySet() order getPrimaryNym uses. An empty map gives null. One edge case needs stating in the javadoc. When the first group's own primary is null, getPrimaryNym returns null but getSourceOfPrimaryNym still names that first source, because that is the group the fallback consulted. I document this rather than hide it, because it is the truthful answer to "which group did you ask".

Example with the new lines: sources "a" with nyms {x, y} and "b" with nyms {y, z}, inserted in that order. For "y", getSourceOfNym gives "a" and getSourcesOfNym gives ["a", "b"]. For "z" they give "b" and ["b"]. For "w" they give null and []. Today the only way to get these answers is to call isYourNymFromGivenSource, or getNyms and then isYourNym on the group, with "a", then with "b", and already know that those are the only sources.

Example for the primary: sourceWithPrimary is "b" and the map holds only "a" with primary "x". getPrimaryNym still gives "x", and getSourceOfPrimaryNym gives "a". If "b" is then added with primary "q", getPrimaryNym gives "q" and getSourceOfPrimaryNym gives "b". If "b" is later removed with removePoly, both go back to "x" and "a".

The loops iterate entrySet() so that key and group arrive together without a second lookup. They call only isYourNym on each group, the same call the existing membership check makes. The list result uses ArrayList wrapped with Collections.unmodifiableList. This matches how the class already wraps its collection results, and returning a List keeps the map order a caller can rely on. It needs imports for java.util.ArrayList and java.util.List. Map is already imported, so Map.Entry is available.

Some comments also have to change. The file header describes how membership queries and the primary are answered, so it should mention that the same order now also reports sources. The sourceWithPrimary field comment says the field may name an absent source, and it should point to getSourceOfPrimaryNym as the way to see which source is really used. None of the existing comments becomes false.

Tests should pin down several cases. getSourceOfNym and isYourNym agree on every nym, including nyms shared by two groups, where the first inserted source wins. getSourcesOfNym keeps insertion order and is unmodifiable. All three methods give null or an empty list on an empty map. getSourceOfPrimaryNym should be checked four ways: with no sourceWithPrimary, with one that names an absent source, with one whose group has a null primary, and after removePoly takes away the configured source. A test should also show that replacing a source's group with addNewPoly keeps that source at its original position, since LinkedHashMap keeps insertion order on re-put. Finally, one case with a group under a null key should show getSourcesOfNym returning a list containing null.

@@ -3,15 +3,18 @@
  * across all of them. Membership queries ask each group in map iteration order and stop at the
  * first true, while getAllNyms and getNonPrimaryNyms join the results of every group. The
  * group-wide primary comes from the source named by setSourceWithPrimary, or else from the first
- * group in the map.
+ * group in the map. The same map order is used to report sources: the first or every source
+ * whose group claims a given nym, and the source whose group supplies the group-wide primary.
  */
 package com.ibm.vespa.util.nym;
 
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
     	VSPGenericsHelpers.<V, VSPPolyonymous<T>>newLinkedHashMap();
     /**
      * Names the source whose group supplies the primary; it may name a source that is not in the
-     * map, and removePoly leaves it unchanged.
+     * map, and removePoly leaves it unchanged. getSourceOfPrimaryNym reports the source that is
+     * actually used.
      */
     private V sourceWithPrimary;
     
@@ -73,6 +77,26 @@
         return retVal;
     }
 
+    /**
+     * Returns the source whose group supplies the nym that {@link #getPrimaryNym()} returns,
+     * by the same rules: the source named by setSourceWithPrimary when its group is in the map
+     * and has a non-null primary, otherwise the first source in the map, even when that first
+     * group's own primary is null. An empty map gives null.
+     */
+    public V getSourceOfPrimaryNym() {
+        V retVal = null;
+        if (sourceWithPrimary != null) {
+            VSPPolyonymous<T> poly = this.allOfThem.get(sourceWithPrimary);
+            if (poly != null && poly.getPrimaryNym() != null) {
+                retVal = sourceWithPrimary;
+            }
+        }
+        if (retVal == null && allOfThem.size() > 0) {
+            retVal = allOfThem.keySet().iterator().next();
+        }
+        return retVal;
+    }
+
     public VSPPolyonymous<T> getNyms(V source) {
         return allOfThem.get(source);
     }
@@ -84,6 +108,36 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Returns the first source, in map iteration order, whose group claims the given nym, or
+     * null when no group does. This is the group at which isYourNym stops. When a group may be
+     * kept under a null source, use getSourcesOfNym, whose result is unambiguous.
+     */
+    public V getSourceOfNym(T nym) {
+        V retVal = null;
+        for (Map.Entry<V, VSPPolyonymous<T>> oneEntry : allOfThem.entrySet()) {
+            if (oneEntry.getValue().isYourNym(nym)) {
+                retVal = oneEntry.getKey();
+                break;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns every source whose group claims the given nym, in map iteration order, as an
+     * unmodifiable list; the list is empty when no group does.
+     */
+    public List<V> getSourcesOfNym(T nym) {
+        List<V> retVal = new ArrayList<V>();
+        for (Map.Entry<V, VSPPolyonymous<T>> oneEntry : allOfThem.entrySet()) {
+            if (oneEntry.getValue().isYourNym(nym)) {
+                retVal.add(oneEntry.getKey());
+            }
+        }
+        return Collections.<V>unmodifiableList(retVal);
     }
 
     public Collection<T> getAllNyms() {
@@ -117,6 +171,9 @@
         return retVal;
     }
 
+    /**
+     * True when any group claims the nym; getSourceOfNym names the group at which this stops.
+     */
     public boolean isYourNym(T newNym) {
         boolean retVal = false;
         for (VSPPolyonymous<T> onePoly : allOfThem.values()) {
